The constants for the server API repeat the same beginnings over and over. Every configuration key spells out the full application prefix, and the comment, event and match-items paths each retype their common stem. A slip in any one of them still compiles and only shows up as a setting that is not found or a request to the wrong address. Each of these shared beginnings should be written down once, and the agenda forms of the comment paths should visibly follow from their plain forms. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants in this class are all full string literals, and many of them begin with the same text. The nineteen configuration keys each carry the dotted application prefix in full, from APP_BUTTON_COLOR through to CONFIG_DEBUG. The nine comment paths each start with /api/comment/%s/, the four match-items paths each start with /api/attendee/profile/match-items/, and the four event paths retype /api/event/ although URL_EVENT already holds exactly that text.

The trouble with this is that the compiler has no opinion on any of it. If someone adds a twentieth key and drops a letter from the prefix, the class builds and the lookup simply asks for a name that does not exist. The same goes for a path with a misspelt stem, which becomes a request the server probably does not recognise. Nothing is wrong in the present values that I can find; the weakness is that their agreement rests on careful copying alone.

The repetition also hides what matters. In a row of long literals the eye has to skip a long identical run before it reaches the part that differs. The four match-items paths are the clearest case: what distinguishes them is only offer or search, then delete or put, and that sits at the very end of each line. With the stem named once, each declaration shows just its own part.

So I introduce three private constants, CONFIG_PREFIX, MATCH_ITEMS_PREFIX and COMMENT_PREFIX, and build the affected values from them. They are private because they are not paths or keys in their own right, and no task should be tempted to post to a bare stem. For the event paths I need nothing new: URL_EVENT is already public, ends with a slash and has the right value, so URL_EVENT_REDEEM_CODE, URL_EVENT_INFO, URL_EVENT_ATTEND and URL_EVENT_UNATTEND can start from it.

The agenda variants deserve one step more. URL_COMMENT_LIST_AGENDA is URL_COMMENT_LIST with a second id segment, and the same holds for the create and image pairs. Writing each variant as its plain counterpart plus "/%s" states that relation in code and keeps the pair in step if the plain path ever moves. Callers rely on the pairing: the comment image task picks between URL_COMMENT_IMAGE_AGENDA and URL_COMMENT_IMAGE and passes the event id first, with the agenda id second where there is one.

I consider small helper methods that assemble a path or a key, and decide against them. A value returned from a method is no longer a constant expression, so it could not serve as a case label or an annotation argument, and it would be computed at class initialisation. Concatenating literals and final String variables that are themselves initialised with constants remains a constant expression in Java, so the compiler folds it into one string. What other classes get is the same interned literal as today.

I also stop short of a general /api stem shared by everything. That piece is short, and pulling it out would make each path harder to read while protecting very little. The groups I pick have either a long stem or a constant that already exists for it. There is a cost even here: searching the source for a complete path such as /api/event/info/%s no longer lands on its declaration. I accept that, because the constant names mirror the paths closely and the tail of each one is still searchable.

Order of declaration matters. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The three prefixes therefore go directly after URL_EVENT, ahead of the first configuration key. Within the comment block the plain paths already precede their agenda forms, so URL_COMMENT_LIST, URL_COMMENT_CREATE and URL_COMMENT_IMAGE are all available where they are needed, and no public constant has to move.

Taking a key first: APP_BUTTON_COLOR today is the application prefix, a dot and the word APP_BUTTON_COLOR in one literal. Afterwards it is CONFIG_PREFIX, which ends with that dot, followed by "APP_BUTTON_COLOR", and the result is the same characters. The dot belongs in the prefix so that no key has to remember it. These names are looked up at run time through getConfigString, getConfigBoolean and getConfigValue, so a single changed character would matter, and none changes.

For a path, take event id 7 and agenda id 12. Today URL_COMMENT_LIST_AGENDA is "/api/comment/%s/list/%s", and formatting gives /api/comment/7/list/12. Under the new form COMMENT_PREFIX plus "list" gives "/api/comment/%s/list", the added "/%s" restores the same template, and formatting gives the same address. URL_EVENT_INFO with id 7 gives /api/event/info/7 both ways. The placeholder inside COMMENT_PREFIX is harmless, since formatting only happens on the finished template.

One detail needs guarding in the comments. URL_EVENT ends with a slash, and until now nothing else in these declarations depends on that. Once four other paths are built on it, taking the slash away would break all of them together, so its description should say that the slash has to stay. URL_COMMENT_NEW_COMMENTS keeps its underscore as it is, because the server side presumably expects that spelling and the note above it says to use the string exactly as written.

A test for this is plain but useful: compare each rebuilt constant with its complete expected literal, written out in full so that a fault in a prefix cannot hide in the expectation as well. The cases most worth having are the three agenda variants, the four event paths and a few keys from different parts of the list. Using one of the constants as a case label in the test would also pin down that it is still a compile-time constant, since otherwise the test would not compile.

@@ -15,38 +15,46 @@
 public class ApiConst {
     /**
      * Ends with a slash and has no placeholder, so it is not a format template like the comment
-     * paths.
+     * paths. The event paths below are built on it, so the slash has to stay.
      */
     public final static String URL_EVENT = "/api/event/";
+
+    /**
+     * Shared beginnings of the keys and paths below. Each includes its trailing separator. They are
+     * plain literals, so every value built on them is still a compile-time constant.
+     */
+    private static final String CONFIG_PREFIX = "com.valreren.app.";
+    private static final String MATCH_ITEMS_PREFIX = "/api/attendee/profile/match-items/";
+    private static final String COMMENT_PREFIX = "/api/comment/%s/";
 
     /**
      * Keys under the com.valreren.app prefix name configuration values read at run time rather than
      * API paths.
      */
-    public final static String APP_BUTTON_COLOR = "com.valreren.app.APP_BUTTON_COLOR";
-    public final static String APP_SPLASH_BACKGROUND = "com.valreren.app.APP_SPLASH_BACKGROUND";
-    public final static String APP_SPLASH_ALTERNATE = "com.valreren.app.APP_SPLASH_ALTERNATE";
-    public final static String APP_CONTAINER_ID = "com.valreren.app.APP_CONTAINER_ID";
-    public final static String IS_CONTAINER_PRIVATE = "com.valreren.app.IS_CONTAINER_PRIVATE";
+    public final static String APP_BUTTON_COLOR = CONFIG_PREFIX + "APP_BUTTON_COLOR";
+    public final static String APP_SPLASH_BACKGROUND = CONFIG_PREFIX + "APP_SPLASH_BACKGROUND";
+    public final static String APP_SPLASH_ALTERNATE = CONFIG_PREFIX + "APP_SPLASH_ALTERNATE";
+    public final static String APP_CONTAINER_ID = CONFIG_PREFIX + "APP_CONTAINER_ID";
+    public final static String IS_CONTAINER_PRIVATE = CONFIG_PREFIX + "IS_CONTAINER_PRIVATE";
 
-    public final static String EDIT_USER_PROFILE = "com.valreren.app.EDIT_USER_PROFILE";
+    public final static String EDIT_USER_PROFILE = CONFIG_PREFIX + "EDIT_USER_PROFILE";
 
-    public final static String LOAD_APP_NAME = "com.valreren.app.LOAD_APP_NAME";
+    public final static String LOAD_APP_NAME = CONFIG_PREFIX + "LOAD_APP_NAME";
 
 
-    public static final String CONFIG_API_URL = "com.valreren.app.CONFIG_API_URL";
-    public static final String MENU_ICON_COLORED = "com.valreren.app.MENU_ICON_COLORED";
-    public static final String FIREBASE_APP_KEY= "com.valreren.app.FIREBASE_APP_KEY";
-    public static final String FIREBASE_APP_ID= "com.valreren.app.FIREBASE_APP_ID";
-    public static final String LINKEDIN_URL_REDIRECT = "com.valreren.app.LINKEDIN_URL_REDIRECT";
-    public static final String LINKEDIN_URL_OAUTH = "com.valreren.app.LINKEDIN_URL_OAUTH";
-    public static final String LINKEDIN_URL_API = "com.valreren.app.LINKEDIN_URL_API";
-    public static final String FLURRY_KEY = "com.valreren.app.FLURRY_KEY";
+    public static final String CONFIG_API_URL = CONFIG_PREFIX + "CONFIG_API_URL";
+    public static final String MENU_ICON_COLORED = CONFIG_PREFIX + "MENU_ICON_COLORED";
+    public static final String FIREBASE_APP_KEY= CONFIG_PREFIX + "FIREBASE_APP_KEY";
+    public static final String FIREBASE_APP_ID= CONFIG_PREFIX + "FIREBASE_APP_ID";
+    public static final String LINKEDIN_URL_REDIRECT = CONFIG_PREFIX + "LINKEDIN_URL_REDIRECT";
+    public static final String LINKEDIN_URL_OAUTH = CONFIG_PREFIX + "LINKEDIN_URL_OAUTH";
+    public static final String LINKEDIN_URL_API = CONFIG_PREFIX + "LINKEDIN_URL_API";
+    public static final String FLURRY_KEY = CONFIG_PREFIX + "FLURRY_KEY";
 
-    public static final String CNF_ASK_FOR_EVENT_CODE_ON_LAUNCH = "com.valreren.app.CNF_ASK_FOR_EVENT_CODE_ON_LAUNCH";
-    public static final String CNF_TYPE_LOGIN = "com.valreren.app.CNF_TYPE_LOGIN";
-    public static final String CNF_MY_AGENDA_ENABLED = "com.valreren.app.CNF_MY_AGENDA_ENABLED";
-    public static final String CONFIG_DEBUG = "com.valreren.app.CONFIG_DEBUG";
+    public static final String CNF_ASK_FOR_EVENT_CODE_ON_LAUNCH = CONFIG_PREFIX + "CNF_ASK_FOR_EVENT_CODE_ON_LAUNCH";
+    public static final String CNF_TYPE_LOGIN = CONFIG_PREFIX + "CNF_TYPE_LOGIN";
+    public static final String CNF_MY_AGENDA_ENABLED = CONFIG_PREFIX + "CNF_MY_AGENDA_ENABLED";
+    public static final String CONFIG_DEBUG = CONFIG_PREFIX + "CONFIG_DEBUG";
 
     public static final String URL_ATTENDEE_PROFILE = "/api/attendee/profile";
     public static final String URL_UPDATE_PROFILE = "/api/attendee/profile/update";
@@ -54,10 +62,10 @@
      * Takes one id. URL_GLOBAL_NOTIFICATION_CHECK below is the same path with no id segment.
      */
     public static final String URL_NOTIFICATION_CHECK = "/api/notification/check/%s";
-    public static final String URL_ATTENDEE_PROFILE_MATCHES_ITEMS_OFFER_DELETE = "/api/attendee/profile/match-items/offer/delete";
-    public static final String URL_ATTENDEE_PROFILE_MATCHES_ITEMS_OFFER_PUT = "/api/attendee/profile/match-items/offer/put";
-    public static final String URL_ATTENDEE_PROFILE_MATCHES_ITEMS_SEARCH_DELETE = "/api/attendee/profile/match-items/search/delete";
-    public static final String URL_ATTENDEE_PROFILE_MATCHES_ITEMS_SEARCH_PUT = "/api/attendee/profile/match-items/search/put";
+    public static final String URL_ATTENDEE_PROFILE_MATCHES_ITEMS_OFFER_DELETE = MATCH_ITEMS_PREFIX + "offer/delete";
+    public static final String URL_ATTENDEE_PROFILE_MATCHES_ITEMS_OFFER_PUT = MATCH_ITEMS_PREFIX + "offer/put";
+    public static final String URL_ATTENDEE_PROFILE_MATCHES_ITEMS_SEARCH_DELETE = MATCH_ITEMS_PREFIX + "search/delete";
+    public static final String URL_ATTENDEE_PROFILE_MATCHES_ITEMS_SEARCH_PUT = MATCH_ITEMS_PREFIX + "search/put";
     /**
      * Filled with appEvent.id by the event registration task. The unregister path below is filled
      * with a plain event id string.
@@ -71,23 +79,23 @@
      * agenda id as a second segment, and the tasks pick it only when they hold a non-null
      * agendaId.
      */
-    public static final String URL_COMMENT_LIST = "/api/comment/%s/list";
-    public static final String URL_COMMENT_CHANNELS = "/api/comment/%s/threads";
-    public static final String URL_COMMENT_LIST_AGENDA = "/api/comment/%s/list/%s";
-    public static final String URL_COMMENT_CREATE = "/api/comment/%s/create";
-    public static final String URL_COMMENT_CREATE_AGENDA = "/api/comment/%s/create/%s";
-    public static final String URL_COMMENT_NB_UNREAD = "/api/comment/%s/nb-unread";
-    public static final String URL_COMMENT_IMAGE = "/api/comment/%s/images";
-    public static final String URL_COMMENT_IMAGE_AGENDA = "/api/comment/%s/images/%s";
+    public static final String URL_COMMENT_LIST = COMMENT_PREFIX + "list";
+    public static final String URL_COMMENT_CHANNELS = COMMENT_PREFIX + "threads";
+    public static final String URL_COMMENT_LIST_AGENDA = URL_COMMENT_LIST + "/%s";
+    public static final String URL_COMMENT_CREATE = COMMENT_PREFIX + "create";
+    public static final String URL_COMMENT_CREATE_AGENDA = URL_COMMENT_CREATE + "/%s";
+    public static final String URL_COMMENT_NB_UNREAD = COMMENT_PREFIX + "nb-unread";
+    public static final String URL_COMMENT_IMAGE = COMMENT_PREFIX + "images";
+    public static final String URL_COMMENT_IMAGE_AGENDA = URL_COMMENT_IMAGE + "/%s";
     /**
      * Uses an underscore where the other comment paths use hyphens, such as nb-unread. Callers
      * must use the string exactly as written.
      */
-    public static final String URL_COMMENT_NEW_COMMENTS = "/api/comment/%s/new_comments";
-    public static final String URL_EVENT_REDEEM_CODE = "/api/event/redeem-code/%s";
-    public static final String URL_EVENT_INFO = "/api/event/info/%s";
-    public static final String URL_EVENT_ATTEND = "/api/event/attend/%s";
-    public static final String URL_EVENT_UNATTEND = "/api/event/unattend/%s";
+    public static final String URL_COMMENT_NEW_COMMENTS = COMMENT_PREFIX + "new_comments";
+    public static final String URL_EVENT_REDEEM_CODE = URL_EVENT + "redeem-code/%s";
+    public static final String URL_EVENT_INFO = URL_EVENT + "info/%s";
+    public static final String URL_EVENT_ATTEND = URL_EVENT + "attend/%s";
+    public static final String URL_EVENT_UNATTEND = URL_EVENT + "unattend/%s";
     /**
      * The only path here outside the /api prefix.
      */
